Driver profiles, courier locations and orders are always read from and written to the `driversApp` node in Firebase. A build meant for rehearsing deliveries therefore works on the same records as the live couriers, and the only way round that is to change the class itself.

Whoever constructs `DatabaseDelivery` should be able to choose a different top-level node for driver and order data. All three driver and order operations must follow that choice together. Product descriptions stay shared, existing construction keeps using `driversApp`, and a name that designates no node is refused at construction.

The literal `"driversApp"` is written out in three places: the reference that `getDrivers` listens on, the one `getOrder` listens on, and the one `setLocationDriverObservable` writes to. Each starts from the reference that `databaseReferenceProducer` delivers and appends the literal as the first child. The constructor takes only that producer, so nothing passed in from outside can move driver data to another node while leaving everything else alone.

The sharpest consequence is on the write side. Calling `setLocationDriverObservable` with phone number `"100"` and some location string writes to `driversApp/drivers/100/location`, whatever the purpose of the build. A rehearsal that reuses a real courier's number overwrites that courier's live position. Reads are less harmful, but they still show live orders to somebody who only wants to try out the flow.

One candidate is to leave this class alone and have the producer return a different base reference. That moves too much, because every path in the class hangs off that reference, including the product descriptions, which a rehearsal should be able to share with the live data. The producer is probably used by other classes as well, which would have to be checked before changing it. The driver and order node is a decision of this class, so the option belongs here.

I also prefer a constructor parameter to an extra argument on each method. The methods are overrides of `IDatabaseDelivery`, so new arguments would mean changing the interface and everything that calls it. Separate arguments would also let one call read from one node while the next writes to another. A single value per instance, `driversRoot`, rules that out: `getDrivers`, `getOrder` and `setLocationDriverObservable` all begin their path with the same property.

The parameter comes second and defaults to `DEFAULT_DRIVERS_ROOT`, whose value is `"driversApp"`. The dependency injection setup constructs the class as `DatabaseDelivery(instance())` inside a singleton binding, and that call still compiles and still gets the `driversApp` paths. I keep the constant public so that code choosing between two nodes can refer to the normal one without repeating the string. Since the binding is a singleton, one choice then applies to every user of the binding.

With order id `"42"` and `countDays` `"18000"`, `getOrder` listens today on `driversApp/ordersData/18000/42`. An instance built without the new argument keeps exactly that path. An instance built with `driversRoot = "driversTest"` listens on `driversTest/ordersData/18000/42`. For phone number `"100"` the same instance reads the driver from `driversTest/drivers/100` and writes the position to `driversTest/drivers/100/location`, so its own `getDrivers` subscribers see the location it sends and the live record is untouched.

An empty name needs care, because Firebase ignores empty path segments. With `""` or `"/"` the child reference would be the base reference itself, and a location would land in `drivers/100/location` beside the top-level nodes. That is a quiet mistake in the very option meant to keep data apart. The `init` block therefore trims slashes and requires that something other than whitespace is left. `""`, `"/"` and `"  "` all fail with an `IllegalArgumentException` whose message quotes the value, and this happens when the object is built, not at the first subscription.

I do not restrict the name any further. A nested value such as `"rehearsal/driversApp"` is a legitimate Firebase path and passes the check, giving `rehearsal/driversApp/drivers/100`. Characters that Firebase forbids in a path are rejected by `child` itself, and copying that list here would only create a second version to keep in step. The names below the chosen node, `drivers`, `ordersData` and `location`, stay literal, because the stored structure has to be the same under either node for `Drivers` and `Orders` to map correctly.

Several comments become wrong or incomplete with the option and have to follow it. The description of `getDrivers` and the one for `getOrder` both spell out `driversApp` as the start of the path, and the header speaks of a fixed child path. I reword them in terms of `driversRoot` and say in the header that `productDescription` does not move. Beside the location write I note that it targets the node `getDrivers` listens on, since two instances with different roots would not see each other's positions. The access rules on the database probably need an entry for any new node, and that has to be checked before one is used.

A test should pin the paths, since they are the whole point. With a producer that supplies a known reference, the default instance should resolve all three operations under `driversApp`, and an instance given `"driversTest"` should resolve all three under that name, with the product descriptions still under `productDescription`. A separate case should check that `""`, `"/"` and a whitespace-only name make the constructor throw, and that a nested name is accepted. The three-second delay after the location write is untouched, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes driver, order and product description data in Firebase Realtime Database
  * through RxFirebase wrappers. Each method waits for the producer's corrected reference and
- * flatMaps it into work under a fixed child path. The Firebase work runs on the io scheduler and
+ * flatMaps it into work under a child path. The Firebase work runs on the io scheduler and
  * results arrive on the Android main thread. Driver and order reads keep listening for changes,
- * while product descriptions are read once.
+ * while product descriptions are read once. Driver and order data sits under one top-level node
+ * that is chosen per instance (driversApp by default); productDescription does not move with it.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.deliveryDB.impl
 
@@ -21,19 +22,40 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param driversRoot node below the corrected reference that holds the "drivers" and "ordersData"
+ * children. Pass another name to keep, for example, rehearsal deliveries apart from the live ones;
+ * a nested path such as "rehearsal/driversApp" is allowed too. The structure below the node is
+ * the same whatever its name.
+ * @throws IllegalArgumentException if driversRoot is blank or consists of slashes only
+ */
 class DatabaseDelivery(
-    private val databaseReferenceProducer: CorrectedDatabaseReferenceProducer
+    private val databaseReferenceProducer: CorrectedDatabaseReferenceProducer,
+    private val driversRoot: String = DEFAULT_DRIVERS_ROOT
 )  : IDatabaseDelivery {
 
+    companion object {
+        /** Node with the live driver and order data. */
+        const val DEFAULT_DRIVERS_ROOT = "driversApp"
+    }
+
+    init {
+        // Firebase ignores empty path segments, so such a name would silently put driver data
+        // directly under the corrected reference.
+        require(driversRoot.trim('/').isNotBlank()) {
+            "driversRoot must name a database node, but was \"$driversRoot\""
+        }
+    }
+
     /**
-     * The path is driversApp/drivers/{phoneNumber}; a mapped Drivers is emitted again on every
+     * The path is {driversRoot}/drivers/{phoneNumber}; a mapped Drivers is emitted again on every
      * value change there until the subscription is disposed.
      */
     override fun getDrivers(phoneNumber: String): Observable<Drivers> {
         return databaseReferenceProducer.getCorrectedDatabaseReference()
                     .toObservable().flatMap { reference ->
                     RxFirebaseDatabase.observeValueEvent(
-                        reference.child("driversApp").child("drivers").child(phoneNumber),
+                        reference.child(driversRoot).child("drivers").child(phoneNumber),
                         Drivers::class.java)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).toObservable()
@@ -41,14 +63,15 @@
     }
 
     /**
-     * Orders are grouped by countDays first, giving driversApp/ordersData/{countDays}/{idOrder};
-     * both arguments are used as raw path segments, and like getDrivers this listens continuously.
+     * Orders are grouped by countDays first, giving
+     * {driversRoot}/ordersData/{countDays}/{idOrder}; both arguments are used as raw path
+     * segments, and like getDrivers this listens continuously.
      */
     override fun getOrder(idOrder: String,countDays:String): Observable<Orders> {
         return databaseReferenceProducer.getCorrectedDatabaseReference()
             .toObservable().flatMap { reference ->
                 RxFirebaseDatabase.observeValueEvent(
-                    reference.child("driversApp").child("ordersData").child(countDays).child(idOrder),
+                    reference.child(driversRoot).child("ordersData").child(countDays).child(idOrder),
                     Orders::class.java)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).toObservable()
@@ -66,7 +89,9 @@
         return databaseReferenceProducer.getCorrectedDatabaseReference()
             .toObservable().flatMap { reference ->
                 RxFirebaseDatabase.setValue(
-                    reference.child("driversApp").child("drivers").child(phoneNumber).child("location"),
+                    // Below the same driver node that getDrivers listens on, so its subscribers
+                    // see this location only if their instance has the same driversRoot.
+                    reference.child(driversRoot).child("drivers").child(phoneNumber).child("location"),
                     location)
                             .delay(3, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
